The opening-hours row on the store details screen is decided from the wrong data. Whether it is shown depends on the store passed in the intent, but its text comes from the full record fetched later. A store opened from a list entry that has no hours stays without hours even after the fetched record supplies them. A store with only one time, or with empty times, shows text like "09:00-null" or a bare "-". The row should reflect the fetched record and appear only when there is a complete opening time to show.

Two parts of the screen decide the opening-hours row. During setup, before any request, `initViews` checks the store passed as the "store" extra. It hides `storeTime` and `divider2` only when both `getOperate_start_time()` and `getOperate_end_time()` are null. Later, `bindData` runs inside the `loadStore` callback after `store` has been replaced by the fetched record. It always sets the text to start + "-" + end and never touches the row's visibility.

So the visibility comes from one object and the text from another. The intent store is probably a summary from a listing, and the code itself expects it to be less complete than the fetched record; that is why the record is fetched at all. Suppose the passed store has both times null and the fetched record has "09:00" and "21:00". The row stays hidden, and the correct text sits in a hidden view. Suppose instead the passed store has "09:00" and null. The row stays visible and shows "09:00-null", because string concatenation turns null into the word. If both times are empty strings, the row shows just "-".

I want the decision in one place and based on the fetched data, so it belongs in `bindData`. That method is called exactly once, from the callback, after `store = response`. I could keep the check in `initViews` and repeat it in `bindData`. Then the first check would only be a guess that the second overrides, and a guess that hides the row could cause a flash when it reappears. Dropping the early check means the row shows its layout default until the data arrives. The progress dialog covers the screen during that time, so nothing misleading is visible.

On the rule itself, I show the row only when both times are present: not null and not empty. A single time such as "09:00" on its own does not say whether it is an opening or a closing time, so hiding it is more honest than printing half a range. I put the formatting in a small private helper that returns the "start-end" text or null. That keeps `bindData` readable. `bindData` then sets `storeTime` and `divider2` to VISIBLE or GONE explicitly in both branches, so the outcome does not depend on the view's initial state. The helper declares the times as `String`. The getters are probably strings, since they are compared to null and concatenated. `divider2` is used only for this row, and the "where" logic touches only `storeAddress` and `divider1`, so the new visibility handling does not fight with anything.

With the new lines, a fetched record with "09:00" and "21:00" gives a visible row reading "09:00-21:00" and a visible divider, whatever the passed store held. A fetched record with "09:00" and null, or with "" and "", gives a hidden row and divider instead of "09:00-null" or "-". A record where both are null is hidden, just as the old intent-based check would have hidden it.

Some comments become false and need correcting. The header comment says `initViews` hides parts of the screen based on the passed store's opening hours; it should say instead that `bindData` makes that decision from the fetched record. The note in `onCreate` says `initViews` needs `store` read from the intent. After the change, `initViews` needs only `hideTopBar` and `where`. `loadStore` still needs the passed store for its merchant id, and the comment should say that. The Chinese comment on the removed check moves to the new else branch, where it still describes what happens.

Callers that start the activity, such as the web bridge and the home store adapter, still pass the same extras and need no change. The only difference they could notice is the visibility and text of the hours row.

A test should start the activity with a passed store lacking hours and a fetched record that has them, and check that the row is visible with "09:00-21:00". It should also check that a fetched record with one null time, and one with two empty times, leaves both `storeTime` and `divider2` gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one store's details. It starts from the Store passed as the "store" extra, then replaces
  * it with the full record fetched by merchant id. onCreate reads the extras first, because
- * initViews hides parts of the screen from the hide_topbar flag, the "where" extra and the passed
- * store's opening hours. loadStore then requests the full record, swaps it into the store field
- * and calls bindData to fill the views. Tapping the address opens MapActivity at the store's
- * coordinates.
+ * initViews hides parts of the screen from the hide_topbar flag and the "where" extra. loadStore
+ * then requests the full record, swaps it into the store field and calls bindData to fill the
+ * views; bindData also decides from that record whether the opening hours row is shown. Tapping
+ * the address opens MapActivity at the store's coordinates.
  */
 package com.seldelin.shequ.activity.life;
 
@@ -120,7 +120,17 @@
             discountNum.setVisibility(View.GONE);
         storeDescription.setText(store.getDesc());//商家描述
         storeAddress.setText(store.getAddress());
-        storeTime.setText(store.getOperate_start_time() + "-" + store.getOperate_end_time());
+        // Decided from the fetched record, so hours missing from the passed store still appear
+        // and a missing or empty time never shows up as "null" or a bare "-".
+        String operateTime = formatOperateTime(store);
+        if (operateTime != null) {
+            storeTime.setText(operateTime);
+            storeTime.setVisibility(View.VISIBLE);
+            divider2.setVisibility(View.VISIBLE);
+        } else {      //如果没有营业时间，隐藏时间
+            storeTime.setVisibility(View.GONE);
+            divider2.setVisibility(View.GONE);
+        }
         storePhone.setText("联系电话：" + store.getTelephone());
         ratingBar.setRating(store.getLevel());//显示评分
         if (store.getHighestProfit() > 0) {
@@ -142,6 +152,18 @@
         if (profitLayout.getVisibility() == View.GONE && discountLayout.getVisibility() == View.GONE) {      //收益和打折信息都没有时，隐藏整个布局
             actionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 营业时间文本，开始和结束时间都有时才返回，否则返回null
+     */
+    private String formatOperateTime(Store s) {
+        String start = s.getOperate_start_time();
+        String end = s.getOperate_end_time();
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        return start + "-" + end;
     }
 
     /**
@@ -171,14 +193,6 @@
         if (where != null && where.equals("send")) {
             storeAddress.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
-        }
-
-
-        // Checks the store passed in the intent, not the fetched one, and hides the row only when
-        // both times are null.
-        if (store.getOperate_start_time() == null && store.getOperate_end_time() == null) {      //如果没有营业时间，隐藏时间
-            storeTime.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
         }
 
         actionLayout = (LinearLayout) findViewById(R.id.action_layout);
@@ -233,7 +247,8 @@
         storeService = ServiceFactory.getLifeService();
 
         // Views and listeners must exist before loadStore, whose callback writes to them.
-        // initViews in turn needs store, hideTopBar and where already read from the intent.
+        // initViews in turn needs hideTopBar and where already read from the intent, and
+        // loadStore needs the passed store for its merchant id.
         initViews();
         initListeners();
         loadStore();
